The screen-test base class behaves badly when something goes wrong. If pausing, stopping or destroying one screen throws after a test, the screens after it in the list are never ended. They stay alive and receive the next tests' broadcasts. If a screen's setup throws, the half-made screen is never cleaned up at all. forgetHints throws a NullPointerException when no screen has used HelpUtils yet in the run. shot on a view that is not laid out fails with createBitmap's generic error instead of one that names the size. Each of these cases should be handled on purpose.

This base class exists so that screens do not outlive their test. The class comment gives the reason: LocalBroadcastManager is one for the whole run, so a screen left alive receives later tests' broadcasts. endScreens is the only thing that enforces this. Today it walks mStarted and calls controller.pause().stop().destroy() as one chain per screen. The first exception anywhere in that loop ends the @After method. With two screens, if the first screen's pause throws, its stop and destroy never run, and the second screen is not touched at all. Both stay attached. The next test can then fail for reasons that have nothing to do with it.

I want endScreens to try every step of every screen. So pause, stop and destroy each get their own try. A RuntimeException from any of them is kept and not thrown at once. After the loop, the first failure is thrown with the later ones added as suppressed exceptions. The failure still shows up in the test report, so nothing about teardown goes quiet. Destroy is the step that matters most, because that is probably where screens unregister their receivers. That is why it must run even when pause or stop of the same screen has thrown. The order of screens and of steps stays as it is. I am not tempted to swallow the exceptions. A screen that cannot be destroyed is a real defect, and hiding it would only move the confusion into some later test.

A small static helper keeps the first failure and attaches each later one to it. I use it in the three catch blocks so that they stay one line of intent each. I catch RuntimeException only, matching what the lifecycle calls throw in practice. An AssertionError from inside a screen would still stop the loop as before, but nothing in the class asserts during teardown.

start has the mirror-image gap. It calls Robolectric.buildActivity(cls, intent).setup() and only adds the controller to mStarted after setup returns. If onResume throws, the activity has already gone through onCreate, and whatever it registered there is live. But the controller is never recorded, so endScreens will never destroy it. I considered recording the controller before setup so that endScreens handles it. But pausing and stopping a screen that never resumed would probably only add a second, misleading failure to the report. Instead, start now calls setup inside a try. On a RuntimeException it destroys the controller straight away, attaches any exception from that destroy as suppressed, and throws the original on. A screen that starts cleanly is recorded, idled and returned exactly as today. So every existing call, such as start(SkeletonActivity.class, intent(SkeletonActivity.class)), gets the same activity back.

forgetHints reads the static sPrefs field of HelpUtils through reflection and clears it. If no screen has used HelpUtils yet in the run, the field is probably still null. The cast of null succeeds, and then edit() throws a NullPointerException. A test that calls forgetHints first, before starting any screen, is a natural order to write: VectorCropTest and FingerPaintTest both call it as a setup step. That test would fail for no reason of its own. When the field is null, there are no remembered hints to forget. The first screen to use HelpUtils will presumably load preferences fresh from the current application. So returning quietly is the right answer, and I note that in the comment next to the reflection.

shot's javadoc already states its precondition: the view must be laid out, because a zero width or height makes createBitmap throw. That throw is createBitmap's own IllegalArgumentException, which says nothing about which view or what size it had. For a view that measured 0 wide and 300 tall, the test author sees a bitmap error far from the cause. I check the width and height first and throw an IllegalStateException whose message names the view and its size, for example "view is not laid out: 0x300". The exception type changes for this broken call, which is worth noting. No caller catches it, and a view with a real size gets the same ARGB_8888 bitmap as before, drawn the same way.

I leave the touch helpers alone. drag already documents its behaviour, including the case where start and end are the same point. Adding bounds checks there could reject coordinates that tests pass on purpose today.

The comments have to follow the code. The class comment says endScreens pauses, stops and destroys every screen, and it should now say that it goes on past a step that throws and that a failed setup is destroyed at once. The start javadoc gains the failed-setup case. The endScreens javadoc gains the per-step behaviour. The shot javadoc names the new exception in place of createBitmap's.

A test of this class should pin down four things. First, with two started screens where the first one's pause throws, the second screen still ends destroyed and the thrown exception is the pause failure. Second, a screen whose onResume throws ends up destroyed and the original exception comes out of start. Third, forgetHints succeeds before any screen has run. Fourth, shot on an unmeasured view throws IllegalStateException with "0x0" in the message.

@@ -1,7 +1,9 @@
 /*
  * Base class for the screen tests. Subclasses open activities through start, which sets each one
  * up under Robolectric, drains the main looper and records its controller so that endScreens can
- * pause, stop and destroy every one of them after the test. The static helpers send touches
+ * pause, stop and destroy every one of them after the test, going on past any step that throws
+ * and then throwing the first failure. A screen whose setup throws is destroyed at once instead.
+ * The static helpers send touches
  * straight to a view, draw a view into a bitmap for pixel checks, and clear the preferences
  * HelpUtils holds so that first-time hints show again. Every screen runs in a 400x800 dp window at
  * mdpi, so dp and pixels match one to one.
@@ -50,10 +52,22 @@
     /**
      * setup() takes the activity through create, start, post-create, resume and visible. idle then
      * runs the work queued on the main looper, so posted tasks have already run when the activity
-     * is returned.
+     * is returned. If setup throws, the half-made screen is destroyed here and the failure is
+     * thrown on; it is not recorded, since pausing a screen that never resumed would only add a
+     * second failure.
      */
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
+        try {
+            controller.setup();
+        } catch (RuntimeException e) {
+            try {
+                controller.destroy();
+            } catch (RuntimeException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
         mStarted.add(controller);
         idle();
         return controller.get();
@@ -69,13 +83,42 @@
 
     /**
      * Runs after each test, including tests that fail. A screen the test already finished still
-     * goes through pause, stop and destroy.
+     * goes through pause, stop and destroy. Every step of every screen is tried even when an
+     * earlier one throws, so one broken screen does not leave the others alive; the first failure
+     * is thrown at the end with the later ones suppressed on it.
      */
     @After
     public void endScreens() {
+        RuntimeException failure = null;
         for (ActivityController<?> controller : mStarted) {
-            controller.pause().stop().destroy();
+            try {
+                controller.pause();
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+            try {
+                controller.stop();
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+            try {
+                controller.destroy();
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Keeps the first failure and hangs each later one on it as suppressed. */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     protected static void idle() {
@@ -85,10 +128,15 @@
     /** HelpUtils keeps the preferences of the run's first app: its hints are forgotten here. */
     protected static void forgetHints() throws Exception {
         // sPrefs is static, so get(null) reads it without an instance. commit writes the clear at
-        // once, before the next screen reads its hints.
+        // once, before the next screen reads its hints. It is still null when no screen has used
+        // HelpUtils yet in this run: then there are no hints to forget.
         Field prefs = HelpUtils.class.getDeclaredField("sPrefs");
         prefs.setAccessible(true);
-        ((SharedPreferences) prefs.get(null)).edit().clear().commit();
+        SharedPreferences held = (SharedPreferences) prefs.get(null);
+        if (held == null) {
+            return;
+        }
+        held.edit().clear().commit();
     }
 
     /**
@@ -117,10 +165,15 @@
     }
 
     /**
-     * Draws the view as it stands into an ARGB_8888 bitmap. The view must already be laid out,
-     * because a zero width or height makes createBitmap throw.
+     * Draws the view as it stands into an ARGB_8888 bitmap. The view must already be laid out: a
+     * zero width or height throws IllegalStateException naming the size, rather than the bare
+     * error createBitmap would give.
      */
     protected static Bitmap shot(View v) {
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            throw new IllegalStateException(
+                    v + " is not laid out: " + v.getWidth() + "x" + v.getHeight());
+        }
         Bitmap shot = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(shot));
         return shot;
